The randomisation response hands back an offset, an offset number and a limit as three unrelated integers. Anyone who wants the actual delayed time has to do the arithmetic and the absent-value checks alone, and nothing notices an offset larger than its own limit. We want the response itself to say whether its offset can be relied on and whether all three values arrived, to give the delayed time and the latest possible time for a given start, and to let a sender fill in all three values at once with contradictory ones refused. Existing accessors must keep accepting whatever they accept today.

The three randomisation values only make sense together, yet the class treats them as strangers. Each setter is a bare assignment, each fluent method forwards to its setter and returns the response, and no code in these places compares one value with another. The comments call them the offset, the offset seed and the limit, so the meaning is there in words but not in behaviour.

That pushes the work onto whoever receives the message. To find when a randomised event really happens, they take the offset, check that it is there, turn a BigInteger into something the date and time classes accept, and add it to a start time. Each place that does this decides alone what an absent or oversized offset means, and those decisions can easily differ.

Take an offset of 300 and a limit of 1800. Under the present lines the two numbers are stored and that is the end of it. With the new methods, a start of midnight on 1 January 2024 and a unit of seconds gives 00:05 as the delayed time and 00:30 as the latest possible time, both in the same type as the start that was passed in.

Now take an offset of 2000 with the same limit of 1800. Today withRandomisedOffset and withRandomisedOffsetLimit both accept their value, and the response goes on its way contradicting itself. In the new code hasUsableRandomisedOffset answers false for that pair, applyRandomisedOffset throws an IllegalStateException that quotes both numbers, and withRandomisation refuses the set with an IllegalArgumentException.

The obvious alternative is to put the check into the setters. I don't want that. A setter sees one value at a time, so its verdict would depend on the order of the calls: raising both values would fail or succeed according to which came first. It would also start throwing at code that passes today. The single setters and fluent methods therefore stay permissive, and the comment on withRandomisedOffset says so and points to the combined method.

Checking belongs where all the values are known. withRandomisation receives the offset, the number and the limit together, tests them before it stores anything, and only then calls the three existing setters. A refused set leaves the response as it was, which matters if a caller catches the exception and goes on using the same object.

The unit needs care. Nothing in the names or the comments says whether the offset counts seconds, minutes or something else, and a silent assumption here would give plausible but wrong times. I make the caller supply a TemporalUnit. That costs one argument and keeps the guess out of the class. TemporalUnit.addTo also returns the type it is given, so an Instant stays an Instant and a ZonedDateTime stays a ZonedDateTime without a cast.

I leave the offset number alone apart from reporting and storing it. The comment describes it as a seed, but no formula tying it to the offset is stated, so recomputing or verifying the offset from it would be invention. It counts towards hasCompleteRandomisation, which is true only when all three values are present, and withRandomisation stores it unchecked.

Absence has to be handled without pretending it is zero. If the offset is null, returning the start time unchanged would look like a real answer of no delay, so applyRandomisedOffset throws instead, and hasUsableRandomisedOffset lets a caller ask first. A missing limit is different: an offset of 300 with no limit has nothing to contradict it, so it counts as usable. The latest possible time does need the limit, and it throws when the limit is absent or negative.

The bounds are my reading of the word limit: an offset equal to the limit is allowed, zero is allowed, and negative numbers are not. That is probably what the sending side means, but it should be confirmed against the message definition. The rule sits in one small private method, isConsistent, which both the usability test and the combined fluent method use, so a correction would happen in one place for those two.

BigInteger can hold more than the time classes take. I convert with longValueExact, so a value beyond the long range raises an ArithmeticException rather than wrapping round into a nonsense time. A unit that the start time does not support, such as seconds on a LocalDate, is rejected by the time library itself, and I see no reason to wrap that.

The names are chosen with the message format in mind. I avoid get and is prefixes for the derived answers, because a bean-based serialiser could take them for properties and put extra entries in its output. The XML binding probably works from the fields, which still has to be checked, but has, apply and latest are safe either way. No instance state is added, so there is nothing new to carry in the message.

Elsewhere in the program, ObjectFactory creates this response with the no-argument constructor, and ServiceRequestBaseType refers to the class by name. Neither is disturbed, since I only add methods and declare no constructor. The only new dependencies are Temporal and TemporalUnit from the standard library.

Tests should pin the boundaries: an offset of 1800 against a limit of 1800 is usable, 1801 is not, 0 is, and -1 is not. They should cover the missing offset, the missing limit and a response lacking only the number, and compare results in seconds with results in minutes to show that the unit is honoured. One more should call withRandomisation with 2000 and 1800 on a response already holding 300 and 1800, expect the exception, and find 300 still there. A last one should confirm that setRandomisedOffset still takes 2000 without complaint.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalUnit;
 
 import org.jvnet.jaxb.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb.lang.ToString;
@@ -15,6 +17,13 @@
 
 /**
  * The message response from a ReadDeviceConfiguration consumer messages
+ * 
+ * <p>The offset, its number and its limit may each be absent, and the single
+ * setters store whatever they are given. Use {@link #hasUsableRandomisedOffset()}
+ * to find out whether the offset can be relied on,
+ * {@link #applyRandomisedOffset(Temporal, TemporalUnit)} to delay a time by it and
+ * {@link #withRandomisation(BigInteger, BigInteger, BigInteger)} to fill in a
+ * response with values that agree with each other.</p>
  * 
  *
  */
@@ -62,6 +71,40 @@
     }
 
     /**
+     * Whether the randomisation offset can be relied on: it is present, not
+     * negative and, if a limit is present too, no greater than that limit
+     * 
+     * @return
+     *     true if the offset can be applied to a time
+     */
+    public boolean hasUsableRandomisedOffset() {
+        return randomisedOffset != null
+            && isConsistent(randomisedOffset, randomisedOffsetLimit);
+    }
+
+    /**
+     * The given time delayed by the randomisation offset
+     * 
+     * @param time
+     *     the time before randomisation
+     * @param unit
+     *     the unit the offset is counted in, which the response does not state
+     * @return
+     *     the delayed time, of the same type as the given one
+     * @throws IllegalStateException
+     *     if there is no usable offset
+     * @throws ArithmeticException
+     *     if the offset does not fit in a long
+     */
+    public <T extends Temporal> T applyRandomisedOffset(T time, TemporalUnit unit) {
+        if (!hasUsableRandomisedOffset()) {
+            throw new IllegalStateException("No usable randomised offset: offset "
+                + randomisedOffset + ", limit " + randomisedOffsetLimit);
+        }
+        return unit.addTo(time, randomisedOffset.longValueExact());
+    }
+
+    /**
      * The randomisation offset seed
      * 
      * @return
@@ -86,6 +129,18 @@
     }
 
     /**
+     * Whether the offset, its number and its limit are all present
+     * 
+     * @return
+     *     true if none of the three values is missing
+     */
+    public boolean hasCompleteRandomisation() {
+        return randomisedOffset != null
+            && randomisedOffsetNumber != null
+            && randomisedOffsetLimit != null;
+    }
+
+    /**
      * The randomisation limit
      * 
      * @return
@@ -107,6 +162,38 @@
      */
     public void setRandomisedOffsetLimit(BigInteger value) {
         this.randomisedOffsetLimit = value;
+    }
+
+    /**
+     * The latest time the given one can be delayed to under the randomisation limit
+     * 
+     * @param time
+     *     the time before randomisation
+     * @param unit
+     *     the unit the limit is counted in, which the response does not state
+     * @return
+     *     the latest possible time, of the same type as the given one
+     * @throws IllegalStateException
+     *     if the limit is absent or negative
+     * @throws ArithmeticException
+     *     if the limit does not fit in a long
+     */
+    public <T extends Temporal> T latestRandomisedTime(T time, TemporalUnit unit) {
+        if (randomisedOffsetLimit == null || randomisedOffsetLimit.signum() < 0) {
+            throw new IllegalStateException("No usable randomised offset limit: " + randomisedOffsetLimit);
+        }
+        return unit.addTo(time, randomisedOffsetLimit.longValueExact());
+    }
+
+    /**
+     * Neither value is negative and the offset is within the limit; an absent
+     * value contradicts nothing
+     */
+    private static boolean isConsistent(BigInteger offset, BigInteger limit) {
+        if ((offset != null && offset.signum() < 0) || (limit != null && limit.signum() < 0)) {
+            return false;
+        }
+        return offset == null || limit == null || offset.compareTo(limit) <= 0;
     }
 
     public String toString() {
@@ -144,7 +231,9 @@
     }
 
     /**
-     * Set the randomisationOffset property on the response
+     * Set the randomisationOffset property on the response. The value is not
+     * checked against the limit, see
+     * {@link #withRandomisation(BigInteger, BigInteger, BigInteger)}
      * 
      * @param value
      * @return
@@ -175,6 +264,31 @@
         setRandomisedOffsetLimit(value);
         return this;
     }
+
+    /**
+     * Set the offset, its number and its limit together. Nothing is set if the
+     * offset and the limit contradict each other.
+     * 
+     * @param offset
+     *     the randomisation offset, or null to leave it out
+     * @param number
+     *     the randomisation offset seed, or null to leave it out
+     * @param limit
+     *     the randomisation limit, or null to leave it out
+     * @return
+     * @throws IllegalArgumentException
+     *     if the offset or the limit is negative, or the offset exceeds the limit
+     */
+    public ReadDeviceConfigurationRandomisationRsp withRandomisation(BigInteger offset, BigInteger number, BigInteger limit) {
+        if (!isConsistent(offset, limit)) {
+            throw new IllegalArgumentException("Inconsistent randomisation: offset "
+                + offset + ", limit " + limit);
+        }
+        setRandomisedOffset(offset);
+        setRandomisedOffsetNumber(number);
+        setRandomisedOffsetLimit(limit);
+        return this;
+    }
     
     /**
      * Overriden messagesuccess method that is fluent
